The six-cell code field stores each cell's text exactly as it is entered. With a Persian or Arabic keyboard, the cells therefore hold digits of that script, and so does the code handed to the caller. We want such digits to be stored, shown and reported as plain 0 to 9, so that a correct code counts as correct whichever keyboard is used.

Each of the six lambdas passed to OptInputFieldKtOptInputField14 writes its argument straight into a state, for example digits[0].value = it. Nothing on that path looks at the characters. The KDoc says that the effects report the joined code to onResult, so the script that the user types in reaches the caller. A Persian five (U+06F5) and an ASCII 5 look like the same answer to the user, but they are different strings. Any comparison with, or request built from, an ASCII code then probably fails, unless something further along converts the text, which still has to be checked.

I convert at the point where the value enters the state. Wrapping onResult would also give the caller ASCII digits, but the cells would go on showing and holding the other script, so the screen and the reported code would differ. Converting in the lambdas keeps one form everywhere, because the row and the effects both receive values read from these states. All six lambdas need the conversion, since one unconverted cell is enough to spoil the code. A small private String extension keeps that rule in one place. It relies on digitToIntOrNull from the standard library, which recognises decimal digits of any script held in a single Char, so I need no table of Persian and Arabic characters.

For the first cell, the input U+06F5 is stored unchanged today; with the conversion, digits[0].value becomes "5". An Arabic five (U+0665) also gives "5". If the six cells receive U+06F1 to U+06F6, the states hold "1" to "6", so the joined code should be "123456". An ASCII "5" stays "5", and the empty string from a cleared cell stays empty. A character that is not a digit passes through as it does now, because rejecting letters is a separate decision. The mapping is one character to one character, so the length of the text never changes.

The LaunchedEffect keys need no change: replacing "5" with a Persian five leaves the state at "5", and the code is the same too. The visible difference for users is that the cell shows the ASCII digit after they type a Persian one, and the KDoc should say so. A test should enter Persian, Arabic and mixed digits and expect ASCII in onResult, and it should also cover ASCII input and a cleared cell. I still have to check that the row accepts non-ASCII digits before it calls these lambdas; if it filters them out, the conversion never sees them.

@@ -13,7 +13,8 @@
  * The older six-cell code field, in the compiled form its restart (`OptInputFieldKtOptInputField15`) calls: six digit
  * states drawn by the row [OptInputFieldKtOptInputField14] (cells [size] wide), each digit watched by its effect
  * `OptInputFieldKtOptInputField8`..`13` (move the focus on, report whether the code is complete and the joined code to
- * [onResult]). Bits 0 and 4 of [defaults] take the plain modifier and the no-op [OptInputFieldKtOptInputField1].
+ * [onResult]). Digits typed in another script, such as Persian or Arabic, are stored, shown and reported as 0..9.
+ * Bits 0 and 4 of [defaults] take the plain modifier and the no-op [OptInputFieldKtOptInputField1].
  */
 internal fun OptInputField(
     modifier: Modifier, focusManager: FocusManager, enabled: Boolean, size: Float, onResult: (Boolean, String) -> Unit,
@@ -30,7 +31,19 @@
     LaunchedEffect(d5) { OptInputFieldKtOptInputField12(d5, focusManager, result, d1, d2, d3, d4, d6).invoke(this) }
     LaunchedEffect(d6) { OptInputFieldKtOptInputField13(d6, focusManager, result, d1, d2, d3, d4, d5).invoke(this) }
     OptInputFieldKtOptInputField14(
-        if (defaults and 1 != 0) Modifier else modifier, size, d1, enabled, { digits[0].value = it }, d2, { digits[1].value = it },
-        d3, { digits[2].value = it }, d4, { digits[3].value = it }, d5, { digits[4].value = it }, d6, { digits[5].value = it },
+        if (defaults and 1 != 0) Modifier else modifier, size,
+        d1, enabled, { digits[0].value = it.toLatinDigits() },
+        d2, { digits[1].value = it.toLatinDigits() },
+        d3, { digits[2].value = it.toLatinDigits() },
+        d4, { digits[3].value = it.toLatinDigits() },
+        d5, { digits[4].value = it.toLatinDigits() },
+        d6, { digits[5].value = it.toLatinDigits() },
     )(currentComposer, 0)
 }
+
+/**
+ * Replaces each decimal digit of another script, such as Persian (U+06F0..U+06F9) or Arabic (U+0660..U+0669), with its
+ * 0..9 counterpart. Every other character stays as it is, so the length of the text does not change.
+ */
+private fun String.toLatinDigits(): String =
+    map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
